In continuous-scroll mode the text only moves when the reader drags it or asks for a whole screen at a time. Hands-free reading is not possible. The scroll view should be able to move the text upwards steadily by itself, at a speed the caller gives in pixels per second and can change while it runs. It should carry on into following chapters and keep the screen on meanwhile. It should stop on request, when the reader drags, when the book ends or when the view is no longer shown. The caller must be able to tell whether it is running and learn when it stops.

Today this view offers the rest of the program one way to move the text: `scrollByPage`, which takes a direction and an `animated` flag, and returns false when `canScrollVertically(direction)` says there is nothing left. The reader activity calls it with 1 and -1 to turn pages. Everything else is the reader's finger, and a drag is only passed on through `onDrag`. Nothing here produces slow, continuous movement, so a caller would have to run its own timer and know how chapters get loaded. That knowledge belongs in this class.

Repeating `scrollByPage` on a timer is the obvious shortcut, but it moves in jumps of about a screen, which is the opposite of steady text. A long `ValueAnimator`, the class already imported for animation, needs a start value, an end value and a duration, and none of these is known when the next chapter may still have to be loaded. `TimeAnimator` comes from the same package and simply reports the milliseconds since the previous frame. I can multiply that by the speed, and a speed change takes effect on the next frame without restarting anything.

Scrolling works in whole pixels while slow reading speeds give less than one pixel per frame, so I have to carry the fraction over. At 30 pixels per second and 16 ms per frame, each frame is worth 0.48 pixels. Truncating each frame separately would never move the text. With a remainder, the first two full frames bring it to 0.48 and 0.96 and scroll nothing, and the third reaches 1.44, scrolls 1 pixel and keeps 0.44. Under the present code no call gives this movement at all; `scrollByPage(1, true)` goes straight for a whole page.

Chapter borders need care. Each step calls `adjustWindow()` before checking `canScrollVertically(1)`, the same order `scrollByPage` uses, because that call probably appends the next chapter. Freshly inserted items do not count towards the scroll range until they are laid out, so asking right away could report the end of the book in the middle of it. I therefore skip the step while `hasPendingAdapterUpdates()` is true and only treat a failed `canScrollVertically(1)` as the end once the list has settled.

Loading a chapter can also make one frame very long. If a frame takes 400 ms at 60 pixels per second, the raw calculation jumps 24 pixels and the reader loses the line. I limit the counted time to 50 ms per step, so that frame moves 3 pixels at most, plus whatever fraction was carried. The text falls slightly behind the nominal speed after a stall, which nobody minds when reading.

Stopping has to be reliable. A drag stops the movement before `onDrag` is invoked, so a listener there already finds `isAutoScrolling` false. A plain `scrollBy` does not put the list into `SCROLL_STATE_DRAGGING`, so the steps cannot stop themselves. Each step also checks `isShown`, which covers the view being hidden or detached, so the animator does not keep running for a reader nobody sees. A speed of zero or less means stop, which suits a speed slider that goes down to zero.

Hands-free reading is pointless if the display times out, so `keepScreenOn` is set at the start and cleared at the stop. If the activity sets that same property on this view for its own purposes, the stop would undo it; that still has to be checked. All ways of stopping go through `stopAutoScroll`, so `onAutoScrollStopped` fires exactly once per run, and calling stop when nothing is running does nothing.

A test should pin down that 30 pixels per second makes progress over several frames, that a running scroll passes from one chapter into the next, and that it stops with a single callback at the end of the last chapter and on a drag. It should also check that a second start only changes the speed. `scrollByPage` keeps its signature and its checks, so existing page turns behave as before when auto-scroll is not used. If a page turn arrives during auto-scroll, the two movements should simply add up.

@@ -1,6 +1,7 @@
 package alook.browser.ebook
 
 import alook.browser.ebook.model.TxtEpubRecord
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -42,6 +43,15 @@
     var onTap: ((Float, Float) -> Unit)? = null
     var onDrag: (() -> Unit)? = null
     var onImageLongPress: ((File) -> Unit)? = null
+    /** Called whenever auto-scroll stops, by request or by itself. */
+    var onAutoScrollStopped: (() -> Unit)? = null
+    val isAutoScrolling get() = autoScroller.isStarted
+    private var autoScrollSpeed = 0f
+    /** The part of a pixel that auto-scroll still has to move. */
+    private var autoScrollRemainder = 0f
+    private val autoScroller = TimeAnimator().apply {
+        setTimeListener { _, _, deltaTime -> autoScrollStep(deltaTime) }
+    }
     private val layout = LinearLayoutManager(context)
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -55,7 +65,10 @@
         adapter = ItemAdapter()
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(view: RecyclerView, state: Int) {
-                if (state == SCROLL_STATE_DRAGGING) onDrag?.invoke()
+                if (state == SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll()
+                    onDrag?.invoke()
+                }
                 isFlinging = state == SCROLL_STATE_SETTLING
             }
 
@@ -106,6 +119,39 @@
             lastReportedIndex = index
             onPositionChanged?.invoke(item.chapter, item.offset)
         }
+    }
+
+    /**
+     * Moves the text up steadily until a drag, the end of the book, the view being hidden or
+     * stopAutoScroll. While it runs, another call only changes the speed; 0 or less stops it.
+     */
+    fun startAutoScroll(pixelsPerSecond: Float) {
+        if (pixelsPerSecond <= 0f) return stopAutoScroll()
+        autoScrollSpeed = pixelsPerSecond
+        if (isAutoScrolling) return
+        autoScrollRemainder = 0f
+        keepScreenOn = true
+        autoScroller.start()
+    }
+
+    fun stopAutoScroll() {
+        if (!isAutoScrolling) return
+        autoScroller.cancel()
+        keepScreenOn = false
+        onAutoScrollStopped?.invoke()
+    }
+
+    private fun autoScrollStep(deltaTime: Long) {
+        if (!isShown) return stopAutoScroll()
+        adjustWindow()
+        // Items just added count for canScrollVertically only after the next layout
+        if (hasPendingAdapterUpdates()) return
+        if (!canScrollVertically(1)) return stopAutoScroll()
+        // A long frame, as when a chapter is loaded, must not skip lines
+        autoScrollRemainder += autoScrollSpeed * minOf(deltaTime, 50L) / 1000
+        val distance = autoScrollRemainder.toInt()
+        autoScrollRemainder -= distance
+        if (distance > 0) scrollBy(0, distance)
     }
 
     /** Scrolls one screen down (1) or up (-1); false when the book ends there. */
